The EDR util tests check most behaviours only once, on a first call, so they cannot tell a value read from current state from one that is fixed or cached. Event counting is checked for a single batch, never for several calls adding up, and the "version x.0" form of a whole-number version is never checked. The expiry is checked against one installer-details file only. The agent version is checked only as the default and as empty, never as a value set in the conf. Download is never shown to still work after a rejected attempt. The suite should cover each of these cases.

The present suite has four tests, and each one checks a behaviour only on its first use. The event test makes one call to addEventDataToLog with two events. It checks the log line for the first event, collects and sees 2, then collects again and sees 0. The expiry test writes one installer-details file and compares one date. The version test checks the default "1.0.0" and the empty string for a conf without the key. The download test accepts a file, then rejects a tampered checksum into the same destination.

None of these tests can tell counting from overwriting. If addEventDataToLog stored the size of the latest array instead of adding to a running count, the one-call test would still see 2. If getARWGraceExpiry cached the first date it parsed, the single-date test would still pass. If getEDRAgentVersionFromConf only ever returned the bundled default or an empty string, nothing would catch it, because no test writes a real componentVersion. No test also follows a failed call with a good one, so they say little about state left behind from an earlier call.

I would rather add cases than reshape the existing assertions. Those assertions already pin down real behaviour: the empty object counts, and collecting resets the count. Loosening or merging them would lose that. I add one new test for accumulation, because it needs its own sequence of calls, and I extend the other three tests where the extra step follows on from the existing one.

For events, the new test calls addEventDataToLog twice before any collection. The first call passes one event at version 1.0f, and the second passes two events at 3.0f. Under a running count, collectFeatureData then yields 3 in EDR_EVENT_DATA_FEATURE's eventDataCount. An overwrite would yield 2. After that collection resets the count, a single empty event is added and collected, which must give 1. That shows counting starts again from zero and does not stop. For the log lines, the existing test shows each event logged on its own, since "version 2.5 : {" can only match a per-event message and not the whole array. The existing comment says 2.5f prints as "2.5", so the message probably uses plain string conversion of the float. Under that, 1.0f prints as "1.0" and 3.0f as "3.0". I check all three messages so that the second call's events are each logged under its own version.

For the expiry, after the existing 05-Mar-2027 check I write a second installer-details file with 31-Dec-2026. I compare against the same SimpleDateFormat("dd-MMM-yyyy") parse, so the zone and locale match in the same way the existing comment describes. I pick an earlier date on purpose. Code that kept the maximum, or kept the first value, would fail, and only reading the current file passes.

For the version, the existing comment already ties the empty result to a missing componentVersion. The natural next check is an edr.conf that holds "componentVersion=2.3.4", which must return "2.3.4". The key=value form is probably what the conf reader expects, since it is a .conf read for one named key. This case goes after the empty one, so the same test walks default, missing key, then present key.

For the download, after the rejected call I download again with the correct checksum into a fresh path, downloads/agent-retry.zip. It must succeed and deliver "agent". This pins down that a failed validation leaves nothing behind that breaks the next good download. I use a sibling file in the same downloads directory rather than a new nested folder. The first call already needed that directory, so the retry does not also depend on directory creation. I do not assert what the rejected call leaves at its own destination, because the existing comment notes that the file is already there from the first download.

The header comment describes what the tests demand, so it has to grow to match. It should say that counts from several calls add up until a collection resets them. It should say that the expiry comes from the current installer details and that the version comes from componentVersion. It should also say that a rejection must not spoil a later download. No existing assertion is removed or weakened. Every helper the new lines use (logged, installDetails, write, read, home) is already used in the same way in this class, so no import changes.

Worked through with values: the current one-batch test gives 2 under both a running count and an overwrite. The new two-batch sequence gives 3 under a running count and 2 under an overwrite, so only the correct behaviour passes. For the version, a conf of "componentVersion=2.3.4" should give "2.3.4" where a reader that ignores the key would give "" or "1.0.0". For the expiry, the 31-Dec-2026 file should give that date's epoch milliseconds, not the earlier 05-Mar-2027 value.

@@ -1,8 +1,9 @@
 /*
  * Checks the EDR util API from EDRApiFactoryProvider against the server home. Event data must be
- * logged and counted, and the count is reset on each collection. The anti-ransomware grace expiry
- * must come from the installer details, and the agent version from conf/edr.conf. A file download
- * must be accepted or rejected by its SHA-256 value.
+ * logged and counted, counts from several calls add up, and each collection resets them. The
+ * anti-ransomware grace expiry must come from the current installer details, and the agent version
+ * from the componentVersion in conf/edr.conf. A file download must be accepted or rejected by its
+ * SHA-256 value, and a rejection must not spoil a later download with the right value.
  */
 package com.me.edr.onprem.resource;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void eventDataFromSeveralCallsAddsUpUntilCollected() {
+        // Each event is logged under the version of its own call. A whole float prints with its
+        // ".0", so 1.0 and 3.0 appear as "1.0" and "3.0".
+        utilAPI.addEventDataToLog(new JSONArray().put(new JSONObject().put("eventType", "FILE_RENAMED")), 1.0f);
+        utilAPI.addEventDataToLog(new JSONArray().put(new JSONObject().put("eventType", "FILE_DELETED")).put(new JSONObject().put("eventType", "FILE_ENCRYPTED")), 3.0f);
+        assertTrue(logged("version 1.0 : {\"eventType\":\"FILE_RENAMED\"}"));
+        assertTrue(logged("version 3.0 : {\"eventType\":\"FILE_DELETED\"}"));
+        assertTrue(logged("version 3.0 : {\"eventType\":\"FILE_ENCRYPTED\"}"));
+
+        // The second call adds to the first rather than replacing it, so one collection sees all
+        // three events.
+        utilAPI.collectFeatureData();
+        assertEquals(3, new JSONObject(EDRParamHandler.getInstance().getEDRParam("EDR_EVENT_DATA_FEATURE")).getInt("eventDataCount"));
+        // After the reset, counting starts again from zero instead of stopping.
+        utilAPI.addEventDataToLog(new JSONArray().put(new JSONObject()), 1.0f);
+        utilAPI.collectFeatureData();
+        assertEquals(1, new JSONObject(EDRParamHandler.getInstance().getEDRParam("EDR_EVENT_DATA_FEATURE")).getInt("eventDataCount"));
+    }
+
+    @Test
     public void arwGraceExpiryComesFromTheInstallerDetails() throws Exception {
         // Before an installer-details file exists, the expiry is null.
         assertNull(utilAPI.getARWGraceExpiry());
@@ -49,6 +70,10 @@
         // The expected milliseconds come from parsing the same date with dd-MMM-yyyy in the JVM's
         // default zone and locale.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").parse("05-Mar-2027").getTime(), (long) utilAPI.getARWGraceExpiry());
+        // A newer installer-details file with an earlier date replaces the first value. The
+        // earlier value is neither cached nor kept as the later of the two.
+        installDetails("{\"arwGraceExpiryDate\":\"31-Dec-2026\"}");
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").parse("31-Dec-2026").getTime(), (long) utilAPI.getARWGraceExpiry());
     }
 
     @Test
@@ -57,6 +82,9 @@
         write("conf/edr.conf", "");
         // An edr.conf without componentVersion gives an empty string, not null.
         assertEquals("", utilAPI.getEDRAgentVersionFromConf());
+        // With componentVersion present, its value is returned as written.
+        write("conf/edr.conf", "componentVersion=2.3.4");
+        assertEquals("2.3.4", utilAPI.getEDRAgentVersionFromConf());
     }
 
     @Test
@@ -71,5 +99,10 @@
         // The checksum contains 'd', so replacing it changes the value and validation must fail,
         // even though the destination already holds the file.
         assertFalse(utilAPI.downloadSHA256FileWithCheckSumValidation(source, destination, checksum.replace('d', 'e'), null, null).isSuccess());
+        // A rejection must not spoil the next download. The right checksum into a fresh
+        // destination still succeeds and delivers the same content.
+        String retry = new File(home, "downloads/agent-retry.zip").getPath();
+        assertTrue(utilAPI.downloadSHA256FileWithCheckSumValidation(source, retry, checksum, null, null).isSuccess());
+        assertEquals("agent", read("downloads/agent-retry.zip"));
     }
 }
